Completion inside an AMD module name gives nothing for path aliases configured in the project. The reference resolves such a name once it is typed in full, but its variants are always empty, so users must remember every configured name exactly.

Offer the configured alias names as completion variants, each name once and in a stable alphabetical order. Offer a name only when its target file can actually be found, so that everything suggested also resolves. Names that come only from explicit module definitions are out of scope. What the reference resolves to, and in what order, must stay as it is.

The reference knows how to turn an alias into a file, but only in one direction. Given a finished name, resolveInner scans the "js.require.path.aliases" values in the resolve scope, looks the name up in each map and searches for the matching .js file. Asked what could be typed, getVariants answers with ArrayUtil.EMPTY_OBJECT_ARRAY. The data for an answer is already in the index; nothing reads it for that purpose.

The simplest version would list every key of every alias map. I don't want that, because an alias whose file is missing would be suggested and then fail to resolve right after the user accepts it. The better rule is that a name is offered when resolution through the alias maps would find at least one file for it. That means completion needs the same knowledge as resolution: which alias maps are in scope, which folders their paths are relative to, and how a path becomes a file.

All three pieces sit inside resolveInner today. The folder part is the long one: it takes the alias file and the files that include it, keeps only HTML pages, reads the "js.require.data.main" value for each page, and picks either the page's folder or the folder of the data-main script. Copying that into getVariants would leave two versions of a subtle rule, and the first time one changes, completion and resolution would disagree. So I split the pieces out and let both callers share them.

The scan becomes collectPathAliases, which takes the resolve scope and returns the map from file to serialized value. The folder search becomes findBaseDirs, which returns one folder per usable page. The last step, appending ".js" and asking the PsiManager for the file, becomes findAliasedFile. The existing todo on that step asks for a common place for extension handling, so having a single method for it at least moves in that direction.

I considered one helper that goes straight from an alias file and an alias to the found files. It would read slightly shorter in resolveInner, but completion walks all aliases of a map, and such a helper would repeat the include lookup and the data-main lookup for every alias. The folders depend only on the alias file, not on the alias, so returning them separately lets completion compute them once per file and then probe each alias against them.

Another route is to call the resolving code for each candidate name. That doesn't fit either: resolveInner takes its name from the literal the reference sits on, and every call would rescan the index. Walking the maps once is both simpler and cheaper.

Closeness needs some thought. Resolution compares alias files with compareClosenessesToContext and lets a closer file's hits replace those of a farther one. That decides which file a name leads to, not whether it leads anywhere: the first hit is always kept while closest is null, and earlier hits are cleared only at the moment a new one is added. So if any alias file in scope gives a hit for a name, resolution ends up with at least one result for it. Since I offer only names and not their targets, completion can ignore closeness entirely.

Take a page /site/index.html that declares the alias "jquery" as "lib/jquery" and has data-main "js/app", with /site/js/app.js and /site/js/lib/jquery.js present. Resolution of "jquery" appends ".js" to the data-main value, finds the script, uses /site/js as the base and reaches /site/js/lib/jquery.js. Under the present lines getVariants returns an empty array for this project. With the new lines findBaseDirs gives /site/js for the page, findAliasedFile finds the same file, and the variants contain "jquery".

Now suppose the same map also holds "underscore" as "lib/underscore" and there is no such file. Resolving it through the alias finds nothing, and the new getVariants leaves it out, because findAliasedFile returns null for the only base folder. If /site/js/app.js itself is missing, the base falls back to /site for both paths, so "jquery" is offered only if /site/lib/jquery.js exists. Completion follows that fallback automatically because it goes through the same method.

A name may be declared in several alias files, and one alias file may be included by several pages. For completion I collect into a TreeSet, which removes the repeats and gives alphabetical order; the scan fills a THashMap, whose iteration order is nothing to rely on in a popup. In findBaseDirs, on the other hand, I keep a plain list with repeats. Two pages in the same folder give two identical results from resolution today, and collapsing them there would be a change in results that nobody asked for.

The element needs care during completion, since the platform normally works on a copy of the file being edited. The scope for variants should be that of the real file, so getVariants takes getOriginalFile() from the containing file and asks JSResolveUtil.getResolveScope for that. For a file that is not a copy this is the file itself. I expect the scope to depend on the file rather than on the particular literal, but that is worth checking with an element inside an HTML page. resolveInner keeps asking with the element, as it does now.

For resolution, only the moment of the folder work shifts: all base folders of an alias file are gathered before the first file lookup, instead of alternating with it. The page order is still the alias file first and then the including files, and the handling of closest, overwriteIfFound and candidateResults is untouched. The page without a parent folder is still passed over. The substring filter ahead of deserializing also stays in resolveInner, as it only makes sense when one particular name is wanted.

The variants are plain strings, which the platform accepts as lookup items. I leave out any type text showing the target path, because with several files declaring the same name it would have to say which one wins, and that brings the closeness question back. Names known only from implicit elements are not offered either: resolution finds those by a given name, and listing them all needs a different query. The file's header comment says that completion offers no variants, so that sentence has to change too.

A test should set up an HTML page with two aliases, one with an existing target and one without, and check that only the first is offered. A second case should use a data-main script in a subfolder, so that the target is found only through that folder. A third should declare one name in two alias files and expect it once, with the whole list sorted. The existing resolution cases should pass without any change, and one with two pages in the same folder would pin the repeated results.

@@ -4,7 +4,7 @@
  * comparison ranks closest to the referencing file. Each alias maps to a .js file found relative
  * to the HTML pages that include the alias file, or to their data-main script's folder. Implicit
  * elements that declare AMD module names are then added. Results are cached through ResolveCache
- * using the shared static resolver, and completion offers no variants.
+ * using the shared static resolver. Completion offers the aliases in scope whose file is found.
  */
 package com.intellij.lang.javascript.frameworks.amd;
 
@@ -39,6 +39,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,13 +70,7 @@
     return ResolveCache.getInstance(getElement().getProject()).resolveWithCaching(this, MY_RESOLVER, true, false);
   }
 
-  private ResolveResult[] resolveInner() {
-    final String name = JSAmdPsiUtil.unifyModuleName((JSLiteralExpression)myElement);
-    final PsiElement element = getElement();
-    final PsiManager manager = element.getManager();
-    final GlobalSearchScope resolveScope = JSResolveUtil.getResolveScope(element);
-    final VirtualFile contextVirtualFile = element.getContainingFile().getVirtualFile();
-
+  private static Map<VirtualFile, String> collectPathAliases(final GlobalSearchScope resolveScope) {
     // Gathers every alias-map value in scope, keyed by the file that declared it. The processor
     // returns true so the scan covers all files; if one file has several values, only the last one
     // stays.
@@ -88,6 +84,16 @@
                                                  }
                                                }, resolveScope);
 
+    return pathAliases;
+  }
+
+  private ResolveResult[] resolveInner() {
+    final String name = JSAmdPsiUtil.unifyModuleName((JSLiteralExpression)myElement);
+    final PsiElement element = getElement();
+    final PsiManager manager = element.getManager();
+    final GlobalSearchScope resolveScope = JSResolveUtil.getResolveScope(element);
+    final VirtualFile contextVirtualFile = element.getContainingFile().getVirtualFile();
+    final Map<VirtualFile, String> pathAliases = collectPathAliases(resolveScope);
     final String moduleAlias = StringUtil.unquoteString(name);
 
     VirtualFile closest = null;
@@ -120,53 +126,9 @@
       final Map<String, String> aliases = JSAmdIndexingHandler.deserializeMap(serializedAliasesMap);
       final String alias = aliases.get(moduleAlias);
       if (alias != null) {
-        // For example, alias "lib/jquery" becomes the relative path "lib/jquery.js".
-        final String path = alias + ".js"; // todo handle extensions. create a common place with extensions processing
-        // lets try to check the given path against all including files of the file (html)
-        final VirtualFile[] includingFilesArray =
-          FileIncludeManager.getManager(element.getProject()).getIncludingFiles(file, false);
-
-        // The alias file itself goes first so it can serve as the base page when it is HTML.
-        final List<VirtualFile> includingFiles = new ArrayList<VirtualFile>(includingFilesArray.length + 1);
-        includingFiles.add(file);
-        includingFiles.addAll(Arrays.asList(includingFilesArray));
-
-        for (VirtualFile includingFile : includingFiles) {
-          // Only HTML pages act as bases for the relative path; other files are skipped.
-          if (includingFile.getFileType() != HtmlFileType.INSTANCE) {
-            continue;
-          }
-
-          // try to get "data-main" here
-          final Ref<String> dataMainValue = Ref.create(null);
-          FileBasedIndex.getInstance().processValues(JSCustomSingleEntriesIndex.INDEX_ID, "js.require.data.main",
-                                                     includingFile, new FileBasedIndex.ValueProcessor<String>() {
-              @Override
-              public boolean process(final VirtualFile file, final String value) {
-                dataMainValue.set(value);
-                // Returning false stops the scan after the first data-main value for this page.
-                return false;
-              }
-            }, resolveScope);
-
-          // The base defaults to the page's folder. If data-main (with .js appended) names an
-          // existing file, that file's folder is the base instead: data-main "js/app" on
-          // /site/index.html gives /site/js.
-          VirtualFile baseFileDir = includingFile.getParent();
-          if (!dataMainValue.isNull()) {
-            // calculate the dir of data-main as intial one for the final path
-            final String dataMainPath = dataMainValue.get() + ".js"; // todo handle extensions
-            final VirtualFile mainFilePath = includingFile.getParent().findFileByRelativePath(dataMainPath);
-            if (mainFilePath != null) {
-              baseFileDir = mainFilePath.getParent();
-            }
-          }
-
-          // A page with no parent folder cannot anchor a relative path, so it is skipped.
-          if (baseFileDir == null) continue;
-          final VirtualFile referencedFile = baseFileDir.findFileByRelativePath(path);
-          final PsiFile psiFile;
-          if (referencedFile != null && (psiFile = manager.findFile(referencedFile)) != null) {
+        for (VirtualFile baseFileDir : findBaseDirs(manager, file, resolveScope)) {
+          final PsiFile psiFile = findAliasedFile(manager, baseFileDir, alias);
+          if (psiFile != null) {
             // The closest value becomes the alias file that yielded the hit, and later alias files
             // are compared against it.
             closest = file;
@@ -202,10 +164,89 @@
     return ResolveResult.EMPTY_ARRAY;
   }
 
+  // Collects the folders that the paths in an alias file are relative to, one per HTML page. Pages
+  // that share a folder each contribute it.
+  private static List<VirtualFile> findBaseDirs(final PsiManager manager,
+                                                final VirtualFile aliasFile,
+                                                final GlobalSearchScope resolveScope) {
+    final VirtualFile[] includingFilesArray =
+      FileIncludeManager.getManager(manager.getProject()).getIncludingFiles(aliasFile, false);
+
+    // The alias file itself goes first so it can serve as the base page when it is HTML.
+    final List<VirtualFile> includingFiles = new ArrayList<VirtualFile>(includingFilesArray.length + 1);
+    includingFiles.add(aliasFile);
+    includingFiles.addAll(Arrays.asList(includingFilesArray));
+
+    final List<VirtualFile> baseDirs = new SmartList<VirtualFile>();
+    for (VirtualFile includingFile : includingFiles) {
+      // Only HTML pages act as bases for the relative path; other files are skipped.
+      if (includingFile.getFileType() != HtmlFileType.INSTANCE) {
+        continue;
+      }
+
+      // try to get "data-main" here
+      final Ref<String> dataMainValue = Ref.create(null);
+      FileBasedIndex.getInstance().processValues(JSCustomSingleEntriesIndex.INDEX_ID, "js.require.data.main",
+                                                 includingFile, new FileBasedIndex.ValueProcessor<String>() {
+          @Override
+          public boolean process(final VirtualFile file, final String value) {
+            dataMainValue.set(value);
+            // Returning false stops the scan after the first data-main value for this page.
+            return false;
+          }
+        }, resolveScope);
+
+      // The base defaults to the page's folder. If data-main (with .js appended) names an
+      // existing file, that file's folder is the base instead: data-main "js/app" on
+      // /site/index.html gives /site/js.
+      VirtualFile baseFileDir = includingFile.getParent();
+      if (!dataMainValue.isNull()) {
+        final String dataMainPath = dataMainValue.get() + ".js"; // todo handle extensions
+        final VirtualFile mainFilePath = includingFile.getParent().findFileByRelativePath(dataMainPath);
+        if (mainFilePath != null) {
+          baseFileDir = mainFilePath.getParent();
+        }
+      }
+
+      // A page with no parent folder cannot anchor a relative path, so it is skipped.
+      if (baseFileDir != null) {
+        baseDirs.add(baseFileDir);
+      }
+    }
+    return baseDirs;
+  }
+
+  // Returns null if there is no such file. For example, alias "lib/jquery" becomes the relative path
+  // "lib/jquery.js".
+  private static PsiFile findAliasedFile(final PsiManager manager, final VirtualFile baseFileDir, final String alias) {
+    final String path = alias + ".js"; // todo handle extensions. create a common place with extensions processing
+    final VirtualFile referencedFile = baseFileDir.findFileByRelativePath(path);
+    return referencedFile != null ? manager.findFile(referencedFile) : null;
+  }
+
   @Override
   @NotNull
   public Object[] getVariants() {
-    // This reference supplies no completion variants.
-    return ArrayUtil.EMPTY_OBJECT_ARRAY;
+    // Completion works on a copy of the file, so the scope is taken from the original one.
+    final PsiFile originalFile = getElement().getContainingFile().getOriginalFile();
+    final PsiManager manager = originalFile.getManager();
+    final GlobalSearchScope resolveScope = JSResolveUtil.getResolveScope(originalFile);
+
+    // Closeness only decides which file a name leads to, so it does not matter for the names. The
+    // sorted set drops names declared in several alias files.
+    final Set<String> names = new TreeSet<String>();
+    for (Map.Entry<VirtualFile, String> entry : collectPathAliases(resolveScope).entrySet()) {
+      final List<VirtualFile> baseDirs = findBaseDirs(manager, entry.getKey(), resolveScope);
+      final Map<String, String> aliases = JSAmdIndexingHandler.deserializeMap(entry.getValue());
+      for (Map.Entry<String, String> alias : aliases.entrySet()) {
+        for (VirtualFile baseFileDir : baseDirs) {
+          if (findAliasedFile(manager, baseFileDir, alias.getValue()) != null) {
+            names.add(alias.getKey());
+            break;
+          }
+        }
+      }
+    }
+    return ArrayUtil.toStringArray(names);
   }
 }
